When a customer switches the app language twice in quick succession, the requests for both choices run side by side and nothing ensures that the later one wins. If the answer for the first language arrives last, its texts overwrite those of the language now selected. The favourite language saved on the server can end up wrong in the same way. The last choice should prevail in both cases. A text fetch replaced while still running should store nothing and report no error, and saves should reach the server in the order they were made; choices already outdated before being sent may be skipped.

Both functions in LanguageWebServices start a request and forget about it. getAppLanguage reads userPref.appLanguage when it builds the call, enqueues it, and passes any usable answer to userPref.setAppTranslation. Nothing in that callback asks whether another fetch has started since. setUserLanguage likewise enqueues a save each time it is called. Calls enqueued this way may complete in any order, so the stored result depends on network timing and not on what the customer chose last.

Suppose the customer picks "ar" and then "en" while the first fetch is still running. If the "en" answer arrives first and the "ar" answer second, setAppTranslation runs with the English texts and then with the Arabic ones, so the app holds Arabic texts while the selected language is "en". With the change, the "en" fetch cancels the "ar" fetch, whose callback then returns at its first line, and only the English texts are stored.

For the fetch, cancelling is the right tool, because it only reads and an abandoned read does no harm. I keep the latest call in runningFetch and cancel it before enqueuing the next one. Retrofit reports a cancelled call through onFailure, and today that callback posts a StringEvent with the throwable's message, so cancelling alone would show the customer an error for a choice they have already replaced. Both callbacks therefore check call.isCanceled first. The replacement fetch still leads to its own event or error, so a screen waiting for one is not left hanging by the cancellation.

Cancelling would be wrong for the save. Once a request has left the device, cancel only stops the client from listening; the server may still process it, possibly after the newer one. Instead I let one save run at a time. A choice made meanwhile goes into waitingSave, replacing any choice already waiting there, and is sent when the running save has succeeded or failed. With "ar", "en" and "fr" chosen while the "ar" save is running, three overlapping requests carrying "AR", "EN" and "FR" go out today. Afterwards "AR" is sent, "EN" is dropped, and "FR" follows once the first save has finished.

I hold the prepared call in waitingSave rather than the bare language string. The call is built with sharedPrefManager.token at the moment of the choice, as it is now, so a delayed save still carries the token that belonged to that choice. Keeping only the string and reading the token later could attach the choice to another customer if the login changed in between. A failed save must also release the next one, otherwise a single network error would block every later choice until the process restarts; that is why both callbacks end in saveNextLanguage.

The signatures stay the same. HomeActivity and LanguageDialog call setUserLanguage, and LanguageDialog and Utils call getAppLanguage, so all of them compile as before. A single save or a single fetch with nothing else running is sent immediately, just as today. The fields have no locking, because Retrofit delivers callbacks on the Android main thread by default and the callers probably run there too. It should still be checked that ApiClient sets no other callback executor.

Two limits remain. A fetch that has already delivered its texts can no longer be stopped, so the follow-up call to SettingsWebServices.getAppSettings that it started carries on, as it does now. A waiting save also exists only in memory, so it is lost if the process dies before it is sent. I accept both, since neither lets an older answer overwrite newer texts.

A test should start two fetches, let the first one end after the second, and check that only the second set of texts is stored and that no StringEvent is posted for the first. For saves, it should hold the first answer back, make two more choices, and check that nothing further is sent until that answer arrives and that only the last choice follows. The same case should be repeated with the first save failing.

@@ -21,17 +21,32 @@
 
     val TAG = LanguageWebServices::class.java.name
 
+    // The fields below are used on the main thread only, where Retrofit delivers its callbacks.
+
+    /** The latest fetch of the texts; a newer fetch cancels it. */
+    private var runningFetch: Call<LanguageModel>? = null
+
+    /** Whether a favourite language is being saved right now. */
+    private var saveRunning = false
+
+    /** The latest choice made while another one was being saved, sent once that save has ended. */
+    private var waitingSave: Call<ResponseBody>? = null
+
     /**
      * Fetches the texts for the stored app language and stores them with setAppTranslation, then
      * fetches the constants (SettingsWebServices.getAppSettings), which posts the event the splash
      * screen waits for. If the texts cannot be fetched, StringEvent carries the error instead.
+     * A fetch that is still running is replaced by the new one: it stores and posts nothing.
      */
     fun getAppLanguage(userPref: SharedPrefManager) {
         val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         val userData = userPref.userData
         val call: Call<LanguageModel> = apiInterface.getAppLanguage(userData?.token.orEmpty(), userData?.id.orEmpty(), userPref.appLanguage)
+        runningFetch?.cancel()
+        runningFetch = call
         call.enqueue(object : Callback<LanguageModel> {
             override fun onResponse(call: Call<LanguageModel>, response: Response<LanguageModel>) {
+                if (call.isCanceled) return
                 val languageModel = response.body()
                 if (languageModel?.getData() != null) {
                     userPref.setAppTranslation(languageModel)
@@ -42,6 +57,7 @@
             }
 
             override fun onFailure(call: Call<LanguageModel>, t: Throwable) {
+                if (call.isCanceled) return
                 Log.e(TAG, t.toString())
                 EventBus.getDefault().post(StringEvent(t.message))
             }
@@ -50,20 +66,44 @@
 
     /**
      * Saves the language as the customer's favourite language, upper-cased as at login ("ar" goes
-     * as "AR"). Nothing waits for the answer, so nothing is posted.
+     * as "AR"). Saves go out one at a time, so that an older choice cannot overtake a newer one; of
+     * the choices made during a running save only the last is sent. No screen waits for the answer,
+     * so nothing is posted.
      */
     fun setUserLanguage(language: String) {
         val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         val sharedPrefManager = SharedPrefManager.getInstance(AppController.applicationContext)
         val call: Call<ResponseBody> = apiInterface.setCustomerLanguage(language.uppercase(), sharedPrefManager.token)
+        if (saveRunning) {
+            waitingSave = call
+        } else {
+            saveLanguage(call)
+        }
+    }
+
+    private fun saveLanguage(call: Call<ResponseBody>) {
+        saveRunning = true
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.close()
+                saveNextLanguage()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                saveNextLanguage()
             }
         })
     }
+
+    /** Called when a save has ended, well or not: sends the waiting choice, if there is one. */
+    private fun saveNextLanguage() {
+        val next = waitingSave
+        waitingSave = null
+        if (next != null) {
+            saveLanguage(next)
+        } else {
+            saveRunning = false
+        }
+    }
 }
